The interstitial test only returns to the foreground after the delay between interstitials has already passed. An app that requested a new interstitial on every return would pass it too. The test should also require that a return within the delay neither loads nor shows an interstitial, both right after one was shown and well into the delay. Otherwise readers switching apps could get ads too often unnoticed.

The foreground part of this test moves `manager.lastShownTime` back by 121_000 ms, stops and restarts the activity, and waits until `interstitialRequests()` holds two entries. That proves a return can trigger a load. It does not prove that the delay has any part in it, because the only return the test makes comes after the delay is over. The assertion just before it, that there is one request, is made before the activity has gone to the background at all.

Take a manager that ignores `lastShownTime` and loads on every return. Under the present lines the count goes from 1 to 2 and the test passes. With a return made before any time is moved, the count is already 2 where 1 is expected, so the test fails at the right place. A manager whose delay is wrongly 30 s also passes today. It would fail once `lastShownTime` is 60 s further back and the activity returns, because that is past 30 s but still short of 120 s.

I keep these checks in the same test instead of writing a new one. The controller, the shown interstitial and the single request are already in place there, and the final return is the natural counterpart to the early ones. The background and foreground sequence would now be needed three times, so it moves into a helper that takes the same optional condition as `settleUntil`. Moving `lastShownTime` back becomes a helper too, with the amount in seconds. I prefer this to really waiting out the delay, which would make the test slow, and the present code already moves the time back.

The early returns use steps of 0 s and 60 s, and the last return adds 61 s, so the total shift is still 121 s. Splitting it has a benefit of its own. If a return within the delay wrongly reset `lastShownTime` to the current time, the last step would leave it only a little over 61 s old. No second request would arrive, and the closing assertion would fail. The looper's own idling also adds some seconds to the age, but the 60 s step leaves a wide margin below 120 s.

After each early return the test should pin down two things: the request count is still 1, and `showStartedInterstitials()` returns 0. Checking only the requests would miss an interstitial that is started again without a new load. The count assertion carries the step in its message, so a failure says which return broke. For the last return, the wait still ends as soon as the second request arrives, and the expectation of exactly two requests stays as it is. The early returns have no condition to wait for, so they use the fixed settling time, which makes the test a little longer.

@@ -154,6 +154,19 @@
 
     private fun interstitialRequests() = AdView.requests.filter { it.startsWith("INTERSTITIAL ") }
 
+    /** Makes the last interstitial [seconds] older, as if that time had passed since it was shown. */
+    private fun ageLastInterstitial(manager: InterstitialAdManager, seconds: Long) {
+        manager.lastShownTime = manager.lastShownTime!! - seconds * 1_000L
+    }
+
+    /** Leaves the app and comes back to it, then settles as [settleUntil] does with [done]. */
+    private fun returnToForeground(controller: ActivityController<out Activity>, done: (() -> Boolean)? = null) {
+        controller.pause().stop()
+        settleUntil()
+        controller.start().resume()
+        settleUntil(done)
+    }
+
     @Test
     fun aStartupInterstitialShowsOnceWhileBrowsingRubricsAndReloadsInTheForegroundAfterTheDelay() {
         val controller = open(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
@@ -178,14 +191,20 @@
         assertEquals(1, shown)
         assertEquals(1, interstitialRequests().size)
 
-        // once the delay has passed, a return to the foreground asks for the next one
+        // nor does a return to the foreground within the delay (120 s) load or show one: neither at
+        // once nor a minute later
         val component = (app as TelegrammeApplication).generatedComponent() as AppComponent
         val manager = component.interstitialAdManager.get() as InterstitialAdManager
-        manager.lastShownTime = manager.lastShownTime!! - 121_000L
-        controller.pause().stop()
-        settleUntil()
-        controller.start().resume()
-        settleUntil { interstitialRequests().size == 2 }
+        for (seconds in listOf(0L, 60L)) {
+            ageLastInterstitial(manager, seconds)
+            returnToForeground(controller)
+            assertEquals("requests after $seconds s", 1, interstitialRequests().size)
+            assertEquals(0, showStartedInterstitials())
+        }
+
+        // once the delay has passed (121 s in all), a return to the foreground asks for the next one
+        ageLastInterstitial(manager, 61L)
+        returnToForeground(controller) { interstitialRequests().size == 2 }
         assertEquals(2, interstitialRequests().size)
     }
 
